If the baked root handed to this model's constructor lacks one of the six parts, construction fails on the first missing name. The error does not say which model layer was being built. It does not say whether the other parts are missing too. That happens when the layer definition under this location is registered wrongly, or when a part in createBodyLayer is renamed without the constructor being updated. The failure should name the layer location, list every expected part that is absent, and keep the original error as its cause. The exception type must stay the same, so existing handling still works.

Today the constructor calls root.getChild six times in a row: "lleg", "larm", "rarm", "torso", "head", "rleg". Each call stands alone. The only guard is a comment saying the names must match the children added in createBodyLayer, "or the lookup fails when the model is built". The renderer builds this model from context.bakeLayer(ModelTheModeratorVERYNEW.LAYER_LOCATION). So when something is wrong, the failure comes out of renderer construction, and it most likely carries only the bare missing part name from getChild's own message.

That leaves two gaps. First, the failure does not say which layer it came from. Several MCreator models in a project share part names like "head" and "torso", so "can't find head" alone does not point at this model. Second, the constructor stops at the first missing name. If createBodyLayer was renamed wholesale, or the wrong definition was registered under LAYER_LOCATION, every part may be absent, yet the report names only "lleg". The maintainer then has to fix one name, rebuild, hit the next one, and repeat.

I want each lookup to go through one private static helper that takes the root and a part name. On success it returns root.getChild(name), exactly as now, so a correct model builds the same six fields. On failure it checks every expected name against the same root and collects the absent ones. It then throws a new exception that names LAYER_LOCATION, the part that triggered the failure, the full list of missing parts and the full list of expected parts. To check each name I call getChild again and catch NoSuchElementException. That is the same call the file already makes, so I take on no other ModelPart API.

The expected names need one home. I add a private static final String[] PART_NAMES holding the six names in constructor order. I leave createBodyLayer as it is. Rewriting its calls around the array would be a refactor, not a diagnostic, and the inline names there are easy to read next to the geometry comments. The array stays private, so nothing outside sees it.

I keep the thrown type as NoSuchElementException and use the constructor that takes a message and a cause, which Java has had since 15. Anyone catching the current failure by type still catches it, and the original getChild exception stays attached for its stack trace. I considered switching to IllegalStateException, since a wrong registration really is a state problem. But that would change what callers can catch, and the task is only to make the failure informative.

I also considered logging the missing parts and then rethrowing. The file has no logger today. A log line written separately from the exception would only repeat what the message already says, and the exception is what reaches the crash report. So I put everything in the message.

For an example, say the baked root holds only "head" and "torso". Today the first call, getChild("lleg"), throws, probably with a message along the lines of "Can't find part lleg", and nothing else. Under the new lines the same call ends in a NoSuchElementException reading: "Model layer null_jar:model_the_moderator_verynew#main has no part 'lleg'; missing parts: [lleg, larm, rarm, rleg] of expected lleg, larm, rarm, torso, head, rleg. Check that createBodyLayer is the definition registered for this layer and that its part names match." The layer text comes from ModelLayerLocation's toString, probably namespace:path#layer. Now take a correct root with all six children: every helper call returns the part on its first try, the catch block never runs, and the fields are the same objects getChild returned before.

There are a couple of edge cases. If a name in PART_NAMES drifted from the constructor's literals, the missing list could be incomplete, though the triggering name is always reported on its own. I keep the array in the same order as the constructor calls so the two are easy to compare by eye. The extra getChild calls run only once, after a failure has already happened, so they cost nothing on the normal path. Rendering, setupAnim and createBodyLayer are untouched. The registration in the models init class and the renderer's construction compile and behave exactly as before for a valid layer.

The constructor comment needs updating, because it now does more than just fail. The class header also says the constructor looks each part up by name, so it should mention the failure report. A test should build the model from a root missing some parts. It should assert that the exception is still a NoSuchElementException, that its message contains the layer location and every absent name, and that its cause is the original lookup failure. It should also confirm that a root built from createBodyLayer constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a six-part figure made of flat panels. createBodyLayer defines the parts by
  * name on a 128 by 128 texture, and the constructor looks each part up by the same name in the
- * baked root. renderToBuffer then draws all six with one set of light, overlay and color values.
+ * baked root; if any is missing, the failure names this layer and every absent part. renderToBuffer
+ * then draws all six with one set of light, overlay and color values.
  * setupAnim is empty, so the figure stays in the poses given in createBodyLayer.
  */
 package net.mcreator.moltenjar.client.model;
@@ -21,8 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelTheModeratorVERYNEW<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("null_jar", "model_the_moderator_verynew"), "main");
+	// Names of every part createBodyLayer defines, in the order the constructor looks them up.
+	private static final String[] PART_NAMES = {"lleg", "larm", "rarm", "torso", "head", "rleg"};
 	public final ModelPart lleg;
 	public final ModelPart larm;
 	public final ModelPart rarm;
@@ -31,14 +38,31 @@
 	public final ModelPart rleg;
 
 	public ModelTheModeratorVERYNEW(ModelPart root) {
-		// Each name here must match a child added in createBodyLayer, or the lookup fails when the
-		// model is built.
-		this.lleg = root.getChild("lleg");
-		this.larm = root.getChild("larm");
-		this.rarm = root.getChild("rarm");
-		this.torso = root.getChild("torso");
-		this.head = root.getChild("head");
-		this.rleg = root.getChild("rleg");
+		// Each name here must match a child added in createBodyLayer. If any is absent, the lookup
+		// fails when the model is built, naming this layer and every missing part, not only the first.
+		this.lleg = bakedPart(root, "lleg");
+		this.larm = bakedPart(root, "larm");
+		this.rarm = bakedPart(root, "rarm");
+		this.torso = bakedPart(root, "torso");
+		this.head = bakedPart(root, "head");
+		this.rleg = bakedPart(root, "rleg");
+	}
+
+	private static ModelPart bakedPart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			List<String> missing = new ArrayList<>();
+			for (String expected : PART_NAMES) {
+				try {
+					root.getChild(expected);
+				} catch (NoSuchElementException absent) {
+					missing.add(expected);
+				}
+			}
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "'; missing parts: " + missing + " of expected " + String.join(", ", PART_NAMES)
+					+ ". Check that createBodyLayer is the definition registered for this layer and that its part names match.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
